The timed-mode tests cover a first clear, a slower clear that leaves the record alone, and a time-out that retries. They never check that a faster clear actually replaces the stored best time. Nothing checks the countdown while play is running either: the clock is only seen at its full 180 and at 0. A time-out is also only checked against the in-memory record, not the saved one. The tests should cover a new record, the countdown mid-game, and an untouched saved record after a time-out. Then a regression in any of these shows up.

The first test plays two timed games in a row. It enters the mode, closes the start text with '5', and prepares a clearing drop with ModePlay.arrangeClearingDrop. It then moves levelStartTime back by 100000 and drops. The checks are that bestTimes[0] lands in 100..102, that trophies[1] is 1, and that ModePlay.stored(168, 4) and stored(211, 1) hold the time and the trophy. The second game does the same with 150000 and checks that the record and the stored value do not change. That covers "keeps the best time" from one side only. A save routine that writes the first time and never writes again would pass both games, as would a comparison turned the wrong way round after the first win.

So the record-keeping half of the mode is only half tested. The natural gap to fill is a third game that is faster than the first. Its time must replace bestTimes[0] and the stored four bytes at 168. It must not grant the trophy again, so trophies[1] stays 1 and stored(211, 1) stays 1.

Where to put this matters. bestTimes is static state on GameCanvas, and the first test relies on there being no earlier record. Its first clear must give 100..102 and show the award page. If I wrote a separate test method that wins a game in 40 s, JUnit's method order could run it first. The first test's opening game would then find a 40 s record already stored, and its checks would fail. So the faster game goes at the end of the first test, as its third game, and the header comment says plainly that this is the only test that wins and why. The comment already says the steps must run in order. I am extending that statement to three games rather than adding a second order-dependent method.

How does the third game end? The first game waits for GameScreen (the award page) and the second waits for PuzzleMenuScreen. For a faster clear after the trophy is already owned, I would guess the menu again, but I do not want the test to rest on which page follows a new record. The second test already uses a bounded loop: up to 200 single ticks while GameCanvas.getCurrentScene() is still g. I use the same loop here and read bestTimes[0] once the scene has gone. In the first game the record is already set by the time GameScreen appears, so it is set on the clear itself and not later. Then ModePlay.toMenu() leaves things tidy, as the other tests do at their ends.

An example with values: the first game gives, say, 100. The second game adds 150 s, so its clear is slower and both bestTimes[0] and stored(168, 4) stay 100. The third game moves the start back 40000 ms and gives 40, allowing up to 42 for slow runs as the first check does. Today nothing would notice if that value were still 100. With the new game, bestTimes[0] must be 40..42 and stored(168, 4) must equal it.

The second gap is the clock during play. theClockHoldsDuringTheStartTextAndATimeOutRetries reads g.remainingSec twice. It reads 180 after moving the start back a minute during the start text, and 0 after moving it back 181000 during play. Nothing between those two points is checked. A countdown stuck at 180 until it jumps to 0 would pass, and so would one that counts in the wrong unit but still clamps at zero. I want a new test that closes the start text and then reads remainingSec after two ticks. It then moves levelStartTime back 30000 and reads again, then a further 100000 and reads once more.

The exact rounding is not something I can read off these lines. remainingSec could be 180 minus whole elapsed seconds, or a rounded-up remainder, or a rounded-down one. With a few real milliseconds on top, the first read is 179 or 180. After 30 s it is 149 or 150, and after 130 s in total it is 49 or 50. I assert those two-value windows, which matches the spirit of the 100..102 window in the first test. Each failure message carries the actual value, in the style of "time " + time.

This countdown test must not win or time out, because that would touch bestTimes. Six ticks with no drop arranged should leave the piece falling and the game going. I also assert that the current scene is still g and that gameMode is 1 before going back to the menu. That way the readings are known to come from a live game and not from some scene that replaced it.

The third gap is smaller. The time-out test captures bestTimes[0] before playing and compares it at the end, but it ignores the saved copy. A time-out path that wrote remainingSec, or the elapsed time, into the stored record would slip through. I capture ModePlay.stored(168, 4) next to record and assert it unchanged after the retry has started. I also capture trophies[1] and assert it unchanged, since a time-out is not a clear. These are pure additions and no existing assertion loosens.

The class Javadoc says "the best time is kept". I extend it to say that only a faster clear replaces the record. The file header gains the countdown jumps and the three-game order, so neither comment goes stale. Every call I use is already made in this file in the same way. That covers ModePlay.enter, ModePlay.TIMED, arrangeClearingDrop, stored, toMenu, Emulator.press and tick, GameCanvas.getCurrentScene, bestTimes, trophies and gameMode, and the levelStartTime and remainingSec fields. No new import is needed, because assertTrue and assertEquals are already imported statically.

There are edge cases to keep in mind. The third game depends on the first two having run in the same method, which they always do. The countdown test never clears, so it is safe in any position in the run. The stored value in the time-out test is read after ModePlay.enter, so whatever an earlier test stored is simply the baseline.

@@ -1,8 +1,9 @@
 /*
  * Drives the timed game through ModePlay, bending time by moving levelStartTime back. A prepared
- * drop wins the game, a jump past three minutes times it out, and a direct placeNextPieces call
- * tests the setup. In the first test, bestTimes and the stored values carry the first win into the
- * second game, so its steps must run in that order.
+ * drop wins the game, a jump past three minutes times it out, smaller jumps show the countdown, and
+ * a direct placeNextPieces call tests the setup. In the first test, bestTimes and the stored values
+ * carry each win into the next game, so its three games must run in that order. It is the only test
+ * that wins; a win in another test could leave a record behind that its first game does not expect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** 智力大冲浪: clear the board within 3:00; the best time is kept; a time-out means a retry. */
+/**
+ * 智力大冲浪: clear the board within 3:00; the best time is kept and only a faster clear replaces
+ * it; a time-out means a retry.
+ */
 public class TimedModeTest {
     @Test
     public void clearingTheBoardKeepsTheBestTime() throws Exception {
@@ -37,12 +41,31 @@
         assertTrue(Emulator.runUntil(PuzzleMenuScreen.class, 200));
         assertEquals(time, GameCanvas.bestTimes[0]);
         assertEquals(time, ModePlay.stored(168, 4));
+
+        g = ModePlay.enter(ModePlay.TIMED, 0); // a faster clear replaces the record
+        Emulator.press('5');
+        ModePlay.arrangeClearingDrop(g);
+        g.levelStartTime -= 40000;
+        Emulator.press('5');
+        // At most 200 ticks for the cleared scene to go; the page after it is not checked here.
+        for (int i = 0; i < 200 && GameCanvas.getCurrentScene() == g; i++) {
+            Emulator.tick(1);
+        }
+        int faster = GameCanvas.bestTimes[0];
+        assertTrue("faster " + faster, faster >= 40 && faster <= 42);
+        assertEquals(faster, ModePlay.stored(168, 4));
+        // A new record is no second award: the trophy stays as the first clear left it.
+        assertEquals(1, GameCanvas.trophies[1]);
+        assertEquals(1, ModePlay.stored(211, 1));
+        ModePlay.toMenu();
     }
 
     @Test
     public void theClockHoldsDuringTheStartTextAndATimeOutRetries() throws Exception {
         GameScene g = ModePlay.enter(ModePlay.TIMED, 0);
         int record = GameCanvas.bestTimes[0];
+        int storedRecord = ModePlay.stored(168, 4);
+        int trophy = GameCanvas.trophies[1];
         g.levelStartTime -= 60000; // a minute spent on the start text
         Emulator.tick(2);
         // The clock did not run during the start text: a minute moved back there still leaves the
@@ -61,6 +84,31 @@
         assertEquals(1, GameCanvas.gameMode);
         assertEquals(180, ((GameScene) GameCanvas.getCurrentScene()).remainingSec);
         assertEquals(record, GameCanvas.bestTimes[0]);
+        // A time-out is no clear: neither the saved record nor the trophy moves.
+        assertEquals(storedRecord, ModePlay.stored(168, 4));
+        assertEquals(trophy, GameCanvas.trophies[1]);
+        ModePlay.toMenu();
+    }
+
+    @Test
+    public void theClockCountsDownDuringPlay() throws Exception {
+        GameScene g = ModePlay.enter(ModePlay.TIMED, 0);
+        Emulator.press('5'); // closes the start text; the clock starts
+        Emulator.tick(2);
+        // Each reading allows one second either way for the real milliseconds and the rounding.
+        int left = g.remainingSec;
+        assertTrue("left " + left, left >= 179 && left <= 180);
+        g.levelStartTime -= 30000; // half a minute of play
+        Emulator.tick(2);
+        left = g.remainingSec;
+        assertTrue("left " + left, left >= 149 && left <= 150);
+        g.levelStartTime -= 100000; // 130 s of play in all
+        Emulator.tick(2);
+        left = g.remainingSec;
+        assertTrue("left " + left, left >= 49 && left <= 50);
+        // Still the same game: the readings came from play, not from a scene that replaced it.
+        assertTrue(GameCanvas.getCurrentScene() == g);
+        assertEquals(1, GameCanvas.gameMode);
         ModePlay.toMenu();
     }
 
